The new reminders screen fetches its list when it opens and afterwards only when the user taps the error view. Someone who leaves it for another page and comes back sees old rows, or a stale "暂无数据". The stored message count is also zeroed before anything has arrived, so a failed load wipes the count for reminders nobody saw.

Reload the list whenever the user returns to the screen. Rows already showing should stay readable meanwhile, and survive a failed reload with a short notice. Reset the count only once a load succeeds.

Today the remind query leaves this activity from two places: the end of initViewsAndEvents and the click handler of the error view. The first probably runs once per created activity, and the second needs a failure and a tap. Nothing reacts to the user coming back from another page, so a list loaded earlier stays as it was. The no-data view is worse, because it offers no tap at all: showNoSearchInfo takes only an image and a text here.

The count has a related ordering problem. initViewsAndEvents writes 0 to SpConstants.MSG_NUM before showLoading and before the request goes out. Take a stored count of 3 and a network failure: the present lines leave the count at 0 and the user looking at an error view, so the hint that three reminders wait is gone. With the write moved into the success branch, the same failure leaves 3, and a later successful retry sets it to 0.

Both points come down to treating loading as something that happens once. If the screen is to load repeatedly, the count has to follow the outcome of a load and not the opening of the screen, so I handle them together. The value and the key stay as they are; only the moment of the write moves. Whatever displays the count will therefore keep its number a little longer, until the reply is in, and that is the intended difference.

For the trigger I choose onRestart. It runs only after the activity has been stopped, so it does not fire on first opening, where initViewsAndEvents already sends the query. onResume would fire on opening too and would need a flag to avoid a double request. It would also fire after every short pause, such as a dialog-style activity on top. onRestart does fire when the display is switched off and on again, and one extra query then seems acceptable to me.

A manual refresh control is the other obvious route. It would need something in the layout or a header row in the list, and it would leave the user responsible for noticing that the rows are old. Reloading on return needs neither and also covers the no-data state, which a control inside the list could not do while the list is replaced by that view.

What the user sees during a reload depends on whether there are rows. With rows, covering them with a loading view on every return would be irritating, so the query goes out quietly. Without rows the screen shows either the no-data or the error view, and there I call showLoading("") just as the error tap does. Moving from the error view to loading is an existing path. Moving from the no-data view to loading is new, and it probably goes through the same view switching in the base class, but it should be tried on a device.

To decide between the two cases I ask the adapter with getCount() instead of keeping a separate boolean. The adapter is what the list draws from, and the empty branch of requestSuccess already clears it, so the count of rows cannot drift away from what is displayed. The small helper hasReminders keeps the question identical in onRestart and requestFail.

Failure needs the same distinction. At present requestFail always ends in showError(type), and showError sets the list to GONE. That is right when there is nothing to show, but after a quiet reload it would take away rows the user is reading. Suppose five rows are showing and the reload fails: sent through today's handling, the five rows would vanish behind the error view. With the new check they stay, and a toast says that the refresh failed and that the previous reminders are displayed. With zero rows, the error view appears with type as its message, as now.

Success can keep its existing replacement logic. If five rows are showing and the reload brings seven, the old ones are dropped without a redraw and the seven are appended. An empty reply clears the rows and shows the no-data view even if rows were there before, because the server's answer is the current truth. One thing still has to be checked: if the service stops returning reminders once they have been fetched, a return from another page would empty the list. I assume it does not.

I considered a flag that suppresses a reload while an earlier query is still running, and decided against it. If the pending request is ever cancelled without a callback, for instance by its tag, the flag would stay set and the screen would never reload again. Two overlapping replies do little harm: each success replaces the rows completely, and a failure arriving after a success leaves them in place and shows the toast.

With a third caller, repeating the long query call once more would be careless, so opening, returning and tapping the error view all go through one private method. It passes the same url, context, tag and listener that both present calls pass, and replies therefore still match the url comparison in requestSuccess. The comment at the top of the file says that opening zeroes the count and that a failure hides the list, and both statements need rewording.

A test should pin down the outcomes and not the calls. A stored count of 3 stays 3 after a failed first load and becomes 0 after a success, including an empty one. Returning with rows sends one query and shows no loading view; returning without rows shows it. A failure with rows keeps the list visible with its rows unchanged, while a failure without rows still hides the list and offers the tap to retry.

@@ -1,15 +1,18 @@
 /*
- * Shows the new reminders returned by the homepage remind-query request. Opening the screen zeroes
- * the stored message count, shows a loading state and sends the request with this activity as
- * listener. A success for that url either replaces the adapter's rows or, when nothing comes back,
- * shows a no-data view. A failure hides the list and shows an error view; tapping it sends the
- * same request again.
+ * Shows the new reminders returned by the homepage remind-query request. Opening the screen shows
+ * a loading state and sends the request with this activity as listener. Coming back to the screen
+ * sends it again, with the loading state only when there are no rows to look at meanwhile.
+ * A success for that url zeroes the stored message count and either replaces the adapter's rows
+ * or, when nothing comes back, shows a no-data view. A failure without rows hides the list and
+ * shows an error view; tapping it sends the same request again. A failure while rows are on screen
+ * leaves them there and only shows a short notice.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,13 +46,41 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("新提醒");
-        //清除提醒数量
-        SpUtil.putIntShareData(SpConstants.MSG_NUM,0);
         showLoading();
         listView.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
         newReminderAdapter=new NewReminderAdapter(mContext);
         listView.setAdapter(newReminderAdapter);
+        requestReminders();
+    }
+
+    /**
+     * Reloads the reminders when the user returns from another page. Not called on first opening,
+     * where initViewsAndEvents sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows already on screen stay readable during the reload. The no-data and error views
+        // give way to the loading state.
+        if (!hasReminders()){
+            showLoading("");
+        }
+        requestReminders();
+    }
+
+    /**
+     * Sends the remind query with this activity as listener. The first load, the reload on
+     * coming back and the retry from the error view all go through here.
+     */
+    private void requestReminders() {
         HttpRequestHelper.getInstance().homepageRemindQuery("https://service.example/v1/homepage/remind/query",this,this.TAG_VELLOY,this);
+    }
+
+    /**
+     * Whether an earlier load left rows in the list.
+     */
+    private boolean hasReminders() {
+        return newReminderAdapter.getCount()>0;
     }
 
     @Override
@@ -71,6 +102,9 @@
             listView.setVisibility(View.VISIBLE);
         }
          hideLoading();
+         //清除提醒数量
+         // Only done once a load has succeeded, so a failure keeps the count of unseen reminders.
+         SpUtil.putIntShareData(SpConstants.MSG_NUM,0);
          List<NewMessageAlertBean> data= JsonUtils.json2List(jsonStr,NewMessageAlertBean.class);
          if (data!=null&&data.size()>0){
              // Old rows are dropped without a redraw and the new rows appended, so the list
@@ -88,6 +122,11 @@
     @Override
     public void requestFail(String url, String jsonStr, int errorCode, String type) {
         hideLoading();
+        // A failed reload must not take away the rows that are already on screen.
+        if (hasReminders()){
+            Toast.makeText(this,"刷新失败，当前显示的是上次的提醒",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request type string is what the error view displays as its message.
         showError(type);
     }
@@ -102,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 showLoading("");
-                HttpRequestHelper.getInstance().homepageRemindQuery("https://service.example/v1/homepage/remind/query",NewReminderActivity.this,NewReminderActivity.this.TAG_VELLOY,NewReminderActivity.this);
+                requestReminders();
             }
         });
     }
